A daily information block whose bottle value is JSON null, or a single bottle object instead of a list, currently makes the whole child detail fail to parse, so every other field is lost over one value. A null bottle should count as no bottle recorded and leave the rest of the detail intact. A lone bottle object should come through as a bottle list with one entry. Lists, strings and numbers must keep working as they do now.

The second pass sorts the bottle value into only two cases. If it is a JSON array, it goes through a Gson with ReportEntityDeserializer registered and ends up in setBottles. Everything else falls to the else branch, which calls getAsString and hands the result to setBottle. That branch is written with primitives in mind, as its comment about 120 shows, but a JSON null and a JSON object land there too. Gson's JsonNull and JsonObject do not implement getAsString, so both throw UnsupportedOperationException. Nothing around the call catches it, so the exception leaves the deserializer and the caller gets no entity at all, although the first pass has already filled one.

Take a dailyinformation object holding "bottle": null. Today isJsonArray is false, getAsString throws, and the child detail is gone. With the new lines neither setter is called, and the entity keeps whatever the first pass gave it, probably a null bottle. I prefer that to calling setBottle with null or an empty string: an empty string could look like a recorded value, and an explicit null adds nothing to what the first pass did.

Now take "bottle": {"bottle": "120", "bottletime": "10:30"}. Today this throws in the same way. It has the shape of one list element, so the sensible reading is a list that lost its brackets. I put the object into a fresh JsonArray and let the existing array branch handle it, which gives setBottles a list with one ReportEntity. The entry then gets the same bottle and bottletime handling as any list element. Mapping the object directly and building a Java list around it would also work, but it would need a second fromJson call beside the first, and the two could drift apart. Flattening the object to a string for setBottle would lose the time or store raw JSON text.

An empty object follows the same path and becomes a one-entry list, just as an array holding one empty object does. I leave arrays alone, including any null elements inside them, because filtering those would change results that callers get today. Strings, numbers and booleans still reach getAsString, so 120 is still stored as "120". Building the wrapper array does not alter the JSON tree passed in, since the object is only referenced from a second place.

One thing still has to be checked: the plain Gson pass runs first and must tolerate an object under bottle. It already has to cope with an array there, so it probably skips or accepts that field whatever its shape, but a test on the full path should confirm it. The header comment says every value that is not an array is stored as a string, which stops being true, so it needs new wording.

Tests should pin down four inputs under dailyinformation: null, where parsing succeeds and another daily field survives; a single object, where the bottle list has exactly one entry with its time; an array of two, which still gives two entries; and the number 120, which still gives the string "120". The first two fail on the present code, while the other two guard existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON into a ChildDetailV2Entity in two passes. A plain Gson maps the whole object first;
  * then, when dailyinformation carries a bottle, that value is read again and stored on the daily
- * information entity, as a list of ReportEntity when it is a JSON array and as a string otherwise.
+ * information entity: a JSON array as a list of ReportEntity, a single JSON object as a list with
+ * that one entry, and a plain value as a string. A JSON null means no bottle was recorded, and the
+ * entity stays as the first pass left it.
  */
 package app.report.json;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.ads.jb1;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -33,15 +36,24 @@
             ReportEntity dailyInformation = data.getDailyInformation();
             // Without a daily information entity from the first pass, the bottle value is dropped.
             if (dailyInformation != null) {
-                if (jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle").isJsonArray()) {
+                JsonElement bottle = jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle");
+                if (bottle.isJsonObject()) {
+                    // A single entry that is not wrapped in an array is read as a list of one, so
+                    // it gets the same handling as any other list element.
+                    JsonArray singleBottle = new JsonArray();
+                    singleBottle.add(bottle);
+                    bottle = singleBottle;
+                }
+                if (bottle.isJsonArray()) {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     // Registering ReportEntityDeserializer makes every list element go through its
                     // own bottle and bottletime handling.
                     gsonBuilder.registerTypeAdapter(ReportEntity.class, new ReportEntityDeserializer());
-                    dailyInformation.setBottles((List) gsonBuilder.create().fromJson(jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle"), new ChildDetailBottleListType().getType()));
-                } else {
-                    // A JSON number such as 120 is stored as the string "120".
-                    dailyInformation.setBottle(jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle").getAsString());
+                    dailyInformation.setBottles((List) gsonBuilder.create().fromJson(bottle, new ChildDetailBottleListType().getType()));
+                } else if (!bottle.isJsonNull()) {
+                    // A JSON number such as 120 is stored as the string "120". A JSON null has no
+                    // string form and is skipped, since getAsString() would throw on it.
+                    dailyInformation.setBottle(bottle.getAsString());
                 }
             }
             data.setDailyInformation(dailyInformation);
